The staff detail company entry cannot be filled a second time. Each call that fills it adds its group lines to the ones already there, so binding again shows the old groups plus the new ones. The optional rows (virtual phone, fixed phone, company directory, contact) can only ever be hidden by that call and are never shown again. So an entry that once had no virtual number keeps that row hidden after a refresh that brings one. The entry should show exactly the data last given to it, with every row decided afresh from the hide settings and that data.

Today the view decides row visibility in two stages. Each constructor sets the four optional rows (vpmnLayout, fixedTelephoneLayout, staffCircleLayout, corpContactLayout) to VISIBLE or GONE from the hide flags. setStaffCorpInfo then only ever calls setVisibility(View.GONE): on vpmnLayout when the number is null or "0", on fixedTelephoneLayout when the fixed number is null, "0" or blank, and on corpContactLayout when neither bit 1 nor bit 2 of the user role is set. No path in setStaffCorpInfo sets a row back to VISIBLE. Group rows behave the same way: createGroupInfoView calls groupContainer.addView, and nothing removes earlier rows. The inline comment even says that rows from an earlier call are not removed.

Put together, setStaffCorpInfo is effectively single-use. The two places that create this view today build a fresh instance and call setStaffCorpInfo once, so they never hit the problem. But the method name and its shape suggest it can be called again, for example to refresh an entry after new data arrives, and then the result is wrong in two ways.

First, groups pile up. If the first call carries groups A and B and the second carries only A, the container ends up with three lines: A, B and A again. Second, rows stay hidden. Suppose the first call has vpmn "0", so vpmnLayout goes GONE. A second call with vpmn "600123" leaves the row GONE, because the only branch touching it hides it. The same holds for a fixed number that was blank and later is filled in, and for a role that later gains rights.

The cause is that visibility is split between the constructors and setStaffCorpInfo, and the second stage can only narrow it. I want a single place that computes each row's visibility from two inputs: the row's hide flag, and whether the bound data allows the row. The constructors call it before any data is bound, treating the data as allowing every row, which reproduces exactly the flag-only visibility they set today. setStaffCorpInfo calls it after working out the three data conditions. Each call then fully determines the state of all four rows, whatever happened before.

The helper I have in mind, applyRowVisibility, takes hasVpmn, hasFixedTel and canContact. It sets vpmnLayout visible only when hideVpmn is false and hasVpmn holds. fixedTelephoneLayout works the same with hideFixedTel and hasFixedTel, and corpContactLayout with hideContact and canContact. staffCircleLayout depends only on hideCircle, because setStaffCorpInfo never hid it based on data; it only stores the corp id as its tag. The comment about GONE versus INVISIBLE moves into this helper, since that is where the choice is made now.

I considered a smaller fix: add an else branch to each test in setStaffCorpInfo that sets VISIBLE. That would be wrong. It would show the vpmn row even when hideVpmn is set, for instance for the second caller, which passes true. Each else branch would have to re-check the flag, repeating the flag logic a third time next to the two constructor copies. Keeping the flag logic in one method avoids that, and also removes the two identical if/else chains from the constructors.

For the groups, setStaffCorpInfo calls groupContainer.removeAllViews() before adding rows. Both the real-groups branch and the "未分组" placeholder branch then start from an empty container, so the container always reflects exactly the last call. The transparent background that createGroupInfoView applies when hideVpmn is set stays as it is. It is set on the container, not on a row, so clearing the children does not affect it.

The data conditions must stay exactly as strict as today so that a first call gives the same result as now. For vpmn, the row counts as present when the value is not null and not "0". An empty string still counts as present, as it does today, and I will not tighten that here. For the fixed number, today's test is: not null, not "0", length greater than 0, and trimmed length greater than 0. The length test is implied by the trimmed one, so I keep the other three. A value of "  " still trims to length 0 and does not count. For the contact row, the present test hides when both (role & 2) == 0 and (role & 1) == 0. The negation is (role & 2) != 0 || (role & 1) != 0, which is what canContact becomes.

I read each getter once into a local. The present code calls getVpmn and getFixedPhone several times in a row. The values are probably plain fields, so reading once changes nothing but clarity. The tags stay as they are: vpmnLayout gets the vpmn (possibly null), fixedTelephoneLayout gets the fixed number, staffCircleLayout and corpContactLayout get the corp id. Click handlers elsewhere probably read those tags, so their values and types must not change.

Here are the two examples traced through. With groups A and B, vpmn "0" and hideVpmn false, followed by groups A and vpmn "600123": the present code shows groups A, B, A and a hidden vpmn row. The new code shows only group A and a visible vpmn row tagged "600123". For a single call the results match. With hideVpmn true and vpmn "600123", the present code sets GONE in the constructor and setStaffCorpInfo leaves it there. The new code computes false && true, so the row is GONE as well. With role 0 and hideContact false, the present code hides the contact row, and the new code computes canContact false and hides it too.

The first constructor also sets the contact row hidden by default. Passing through applyRowVisibility with canContact true still leaves it GONE, because hideContact is true there. Since that flag never changes, the contact row can never appear for views built with that constructor. That is today's behaviour and I keep it. The comment in that constructor claims setStaffCorpInfo can only hide rows further, which will no longer be true, so I reword it to say the rows are recomputed from the flags and the bound data. The file header describes setStaffCorpInfo as hiding rows further, so it needs the same correction, and it should also mention that earlier group rows are replaced. The inline comment about rows not being removed gets rewritten too.

Nothing public changes. Both constructor signatures and setStaffCorpInfo(StaffDetailCorpInfo, String) keep their shape, and the unused staffId parameter stays. Both existing callers build a new view and bind once, so they see the same rows, texts, tags and visibility as before.

A test should pin down that binding twice on one instance leaves exactly as many group rows as the second call's groups, or one placeholder row when that list is empty. It should check that a row hidden by data in the first call becomes visible when the second call supplies the data, unless its hide flag is set. It should check that a hide flag keeps its row GONE whatever the data says, and that the contact row needs bit 1 or bit 2 of the role. Finally, a single bind should give the same visibility as today for the edge values: null, "0" and "  " for the fixed number, and null and "0" for vpmn.

@@ -2,10 +2,11 @@
  * Shows one company entry on a staff detail page: its logo, its name, one line per group the staff
  * member belongs to, and optional rows for virtual phone, fixed phone, company directory and
  * contact. Both constructors inflate the same layout, build the logo image options, look up the
- * child rows and set their first visibility from hide flags. setStaffCorpInfo then fills the
- * views, hides rows further when data is missing or the role lacks rights, and stores the company
- * id, virtual number or fixed number as view tags. createGroupInfoView appends one inflated row
- * per group to groupContainer.
+ * child rows and set their first visibility from hide flags. setStaffCorpInfo then replaces any
+ * group rows from an earlier call, fills the views, decides every row afresh from its hide flag,
+ * the bound data and the role's rights, and stores the company id, virtual number or fixed number
+ * as view tags, so the view can be bound again. createGroupInfoView appends one inflated row per
+ * group to groupContainer.
  */
 package com.minevex.qiwei.widget;
 
@@ -98,7 +99,8 @@
     public StaffDetailCorpView(Context context, boolean hide_vpmn_all) {
         // This constructor hides the vpmn row when hide_vpmn_all is set, starts with the
         // fixed-phone and circle rows visible and the contact row hidden. When hideVpmn is set,
-        // group backgrounds are cleared. setStaffCorpInfo can only hide rows further.
+        // group backgrounds are cleared. setStaffCorpInfo later recomputes every row from these
+        // flags and the bound data.
         super(context);
         // Inflating with this as root attaches the item layout, so the findViewById calls below
         // search its children.
@@ -132,26 +134,8 @@
         hideFixedTel = false;
         hideCircle = false;
         hideContact = true;
-        if (hideVpmn) {
-            vpmnLayout.setVisibility(View.GONE);
-        } else {
-            vpmnLayout.setVisibility(View.VISIBLE);
-        }
-        if (hideFixedTel) {
-            fixedTelephoneLayout.setVisibility(View.GONE);
-        } else {
-            fixedTelephoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (hideCircle) {
-            staffCircleLayout.setVisibility(View.GONE);
-        } else {
-            staffCircleLayout.setVisibility(View.VISIBLE);
-        }
-        if (hideContact) {
-            corpContactLayout.setVisibility(View.GONE);
-        } else {
-            corpContactLayout.setVisibility(View.VISIBLE);
-        }
+        // No data is bound yet, so only the flags decide.
+        applyRowVisibility(true, true, true);
     }
 
     /**
@@ -194,28 +178,8 @@
         hideFixedTel = hide_fixed;
         hideCircle = hide_circle;
         hideContact = hide_contacts;
-        // GONE removes a row from the layout entirely rather than leaving a blank gap as INVISIBLE
-        // would.
-        if (hideVpmn) {
-            vpmnLayout.setVisibility(View.GONE);
-        } else {
-            vpmnLayout.setVisibility(View.VISIBLE);
-        }
-        if (hideFixedTel) {
-            fixedTelephoneLayout.setVisibility(View.GONE);
-        } else {
-            fixedTelephoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (hideCircle) {
-            staffCircleLayout.setVisibility(View.GONE);
-        } else {
-            staffCircleLayout.setVisibility(View.VISIBLE);
-        }
-        if (hideContact) {
-            corpContactLayout.setVisibility(View.GONE);
-        } else {
-            corpContactLayout.setVisibility(View.VISIBLE);
-        }
+        // No data is bound yet, so only the flags decide.
+        applyRowVisibility(true, true, true);
     }
 
     /**
@@ -230,9 +194,11 @@
         imageLoader.displayImage(corpInfo.getCorpLogoUrl(), corpLogoImageView, corpLogoOptions);
         corpNameTextView.setText(corpInfo.getCorpName());
 
+        // 重新绑定时先移除上一次添加的组信息行，避免重复
+        groupContainer.removeAllViews();
         // 若存在组信息，则将组信息添加到GroupView中
         if (corpInfo.getGroupInfos().size() > 0) {
-            // Rows are appended to groupContainer; rows from an earlier call are not removed.
+            // Rows are appended to the emptied groupContainer, one per group.
             for (StaffDetailCorpInfo.StaffDetailGroupInfo groupInfo : corpInfo.getGroupInfos()) {
                 createGroupInfoView(groupInfo);
             }
@@ -245,27 +211,42 @@
             createGroupInfoView(groupInfo);
         }
         staffCircleLayout.setTag(corpInfo.getCorpId());
-        // A null or "0" number hides the row; the tag below is stored either way, possibly null.
-        if (corpInfo.getVpmn() == null || corpInfo.getVpmn().equals("0")) {
-            vpmnLayout.setVisibility(View.GONE);
-        }
-        vpmnLayout.setTag(corpInfo.getVpmn());
-        // The empty branch leaves the row as it is; the row is hidden when the number is null,
-        // "0", empty or only whitespace, e.g. "  " trims to length 0 and hides it.
-        if (corpInfo.getFixedPhone() != null && !corpInfo.getFixedPhone().equals("0") && corpInfo.getFixedPhone().length() > 0
-                && corpInfo.getFixedPhone().trim().length() > 0) {
-        } else {
-            fixedTelephoneLayout.setVisibility(View.GONE);
-        }
-        fixedTelephoneLayout.setTag(corpInfo.getFixedPhone());
+        // A null or "0" number means there is no virtual phone; the tag below is stored either
+        // way, possibly null.
+        String vpmn = corpInfo.getVpmn();
+        boolean hasVpmn = vpmn != null && !vpmn.equals("0");
+        vpmnLayout.setTag(vpmn);
+        // A fixed number counts only when it is not null, not "0" and not empty or only
+        // whitespace, e.g. "  " trims to length 0 and does not count.
+        String fixedPhone = corpInfo.getFixedPhone();
+        boolean hasFixedTel = fixedPhone != null && !fixedPhone.equals("0") && fixedPhone.trim().length() > 0;
+        fixedTelephoneLayout.setTag(fixedPhone);
 
         // 检查是否是组织负责人，显示"联系我们"一项
-        if ((corpInfo.getUserRole() & 2) == 0 && (corpInfo.getUserRole() & 1) == 0) {
-            corpContactLayout.setVisibility(View.GONE);
-        }
+        boolean canContact = (corpInfo.getUserRole() & 2) != 0 || (corpInfo.getUserRole() & 1) != 0;
+
+        // Every row is shown or hidden afresh from its flag and the data just bound, so binding
+        // again can bring back a row that an earlier call hid.
+        applyRowVisibility(hasVpmn, hasFixedTel, canContact);
 
         //设置联系我们按钮的corp标志，方便点击时区分点击的哪个corp
         corpContactLayout.setTag(corpInfo.getCorpId());
+    }
+
+    /**
+     * 根据隐藏标志位及已绑定的数据刷新各行的可见性
+     *
+     * @param hasVpmn     是否有虚拟手机号码
+     * @param hasFixedTel 是否有固定电话
+     * @param canContact  是否有权限显示联系我们
+     */
+    private void applyRowVisibility(boolean hasVpmn, boolean hasFixedTel, boolean canContact) {
+        // GONE removes a row from the layout entirely rather than leaving a blank gap as INVISIBLE
+        // would.
+        vpmnLayout.setVisibility(!hideVpmn && hasVpmn ? View.VISIBLE : View.GONE);
+        fixedTelephoneLayout.setVisibility(!hideFixedTel && hasFixedTel ? View.VISIBLE : View.GONE);
+        staffCircleLayout.setVisibility(!hideCircle ? View.VISIBLE : View.GONE);
+        corpContactLayout.setVisibility(!hideContact && canContact ? View.VISIBLE : View.GONE);
     }
 
     /**
